In the product choice sheet, the plus button raises the quantity without any limit, even though the sheet shows the stock of the chosen colour and size. Users can pick more items than are in stock. The plus button should stop at the shown stock whenever that stock is known.

In the choice sheet, the minus handler stops at 1 and the plus handler only does `shopNum++` and refreshes `mNums`. The comment above them says so directly: the plus button has no upper limit and never compares against the stock. The stock is already at hand. `selectedInventory` holds the `getStock()` value of the matched spec row, and that same value is shown in `mInventory` as "购买数量（库存：…）". The quantity can therefore climb past what the label says is available, and `addShoppingCar` and `buyNow` then pass that `shopNum` on.

I want the plus handler to refuse to go past the stock. `selectedInventory` is a String and can be null. It is null for products without specs, where the sheet shows no stock line, so I'll add a small private helper that turns it into an int. The helper returns -1 when the value is null or not a number, and -1 means "uncapped". This keeps today's behaviour for spec-less products and for odd server values, instead of blocking the button or throwing `NumberFormatException` inside an Rx subscriber. Parsing inside the lambda would also work, but a named helper keeps the handler as short as its minus twin.

Examples. A spec row with stock "3" and `shopNum` at 3: today a tap gives 4. With the cap, the tap is ignored and the count stays 3. Stock "0": the count stays at 1, because minus cannot go lower and plus is now blocked. A product without specs has `selectedInventory` null, so the count grows as before. One known limit remains. If a quantity chosen earlier is already above the stock of a newly picked spec, it is not reduced. The cap only prevents further growth. Shrinking the quantity on a spec change would be a separate behaviour change.

The comment above the minus and plus handlers has to be updated to describe the cap. A test should pin three things: plus stops at the parsed stock, plus does nothing at stock "0", and plus stays unlimited when the stock is null or non-numeric.

@@ -321,8 +321,8 @@
             mDialogPagerview.setText(""+mShopInfoBean.getBrowse());
             //关闭Dialog
             RxView.clicks(dialogView.findViewById(R.id.dialog_close)).subscribe(o1 -> dialog.dismiss());
-            // The count never goes below 1. The plus button has no upper limit here and does not
-            // compare against the shown stock.
+            // The count never goes below 1. The plus button stops at the stock of the matched spec
+            // row when that stock is known; otherwise it has no upper limit.
             RxView.clicks(dialogView.findViewById(R.id.minus_nums)).subscribe(o1 -> {
                 if(shopNum==1){
                     return;
@@ -331,6 +331,10 @@
                 mNums.setText(""+shopNum);
             });
             RxView.clicks(dialogView.findViewById(R.id.add_nums)).subscribe(o1 -> {
+                int limit=getStockLimit();
+                if(limit>=0&&shopNum>=limit){
+                    return;
+                }
                 shopNum++;
                 mNums.setText(""+shopNum);
             });
@@ -433,6 +437,21 @@
             textView.setBackgroundResource(R.drawable.shape_cicun_selected);
         }
         return view;
+    }
+
+    /**
+     * Returns the stock of the matched spec row as a number, or -1 when it is unknown or not a
+     * number, in which case the quantity is not capped.
+     */
+    private int getStockLimit() {
+        if(selectedInventory==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selectedInventory.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressLint("SetTextI18n")
